A merge that runs into conflicts is treated as a clean success. Nothing looks at the working copy afterwards, so a target that listens for merges is told the source was merged even when files are left in a text, property or tree conflict. Whoever started the job finds out only later. The job should check for conflicts once the merge finishes. By default it should fail with an exception that lists the conflicted items, and the target should not be told. Subclasses should be able to accept the conflicts, or end the job quietly, the same way they can decide about local modifications today.

Today execute has two phases. It scans for local modifications, which handleModifications can veto, and then calls doMerge. Once doMerge returns without an SVNException, the job goes straight to "Tell the target" and calls merged(source) on any MergeListener. doMerge does not fail when a change collides with the working copy. It marks the item conflicted and returns normally. So from the listener's point of view a conflicting merge and a clean merge look exactly the same.

Take an example. The source range changes line 10 of a file, and the working copy's branch also changed line 10. Under the present lines doMerge returns, the file is left with conflict markers and a status of conflicted, merged(source) fires, and execute returns null. A clean merge, where the source touches only lines the branch never changed, follows the same path and gives the same result. Nothing in the job tells the two apart.

The fix follows the pattern the class already has. Before the merge, findModification scans the status and handleModifications decides what to do, throwing by default. After the merge I want a matching second scan, findConflicts, and a matching hook, handleConflicts. By default handleConflicts rethrows a new exception, so the job fails and the listener is skipped. A subclass can return true to go on and notify the target, or false to end quietly with a null result. ModifiedMergeHandler overrides only handleModifications, so it picks up the default conflict handling. That is the point: a caller that has agreed to merge over local changes has not thereby agreed to accept conflicts.

Could findModification be reused? It keeps only the first hit, and it also counts modified, added and deleted items. After a merge almost everything touched is modified, so it would flag every clean merge. The conflict scan has to look for conflicts only. It should also collect all of them, because a caller that wants to resolve them needs the full set, not just the first.

For the test I use the node status equal to SVNStatusType.STATUS_CONFLICTED, or a non-null getTreeConflict() on the status. The node status covers text and property conflicts. Tree conflicts are what merges most often produce when files are moved or deleted, and checking getTreeConflict directly guards against a tree-conflicted item whose node status might read otherwise. Both calls are on the status object the existing lambda already receives, and the doStatus call keeps the same arguments as in findModification: WORKING revision, infinite depth, no remote, no changelist filter.

The exception is new, and I nest it in this class as MergeConflictException, an unchecked exception. It has to be unchecked because handleConflicts throws it from a method with no throws clause, the same way handleModifications throws LocalModificationException. It takes the source, so the message names what was being merged, and it takes the list of files. The message gives the number of conflicted items and the first one. getConflicts returns an unmodifiable copy, so a handler cannot change the list it was handed. Because the exception is only ever built when the list is non-empty, get(0) in the message is safe. I give it a serialVersionUID and keep MergeSource out of its fields, so the exception stays serializable through its File list.

Inside execute, the scan has to run inside the existing try. findConflicts throws SVNException, and that should be wrapped in WrappedException just like a failing doMerge. I declare a final list before the try and assign it right after doMerge. Java accepts that it is definitely assigned after the try statement, because the catch block always throws and the early return null before the merge leaves the method. The hook itself is called after the try. That keeps it apart from the SVN wrapping: a MergeConflictException thrown by the default handler propagates as itself rather than being caught or wrapped, just as LocalModificationException does from the first hook.

Record-only merges change only mergeinfo and should leave no conflicts. I still scan after them rather than adding a special case, since the scan is cheap next to the merge and an empty result keeps the old path. One edge case to keep in mind: if a subclass lets a merge go ahead over a working copy that already had conflicts, those conflicts would show up after the merge and be blamed on it. Subversion probably refuses to merge into a conflicted working copy anyway, so in practice that list should be the merge's own. Either way, failing is the honest answer when conflicts are present.

For callers, the visible change is exactly the one the task asks for. A merge that leaves conflicts now ends in a MergeConflictException by default instead of a silent success, and the MergeListener is not told. Clean merges are unchanged. In the example above, findConflicts now returns a list holding the conflicted file, and handleConflicts throws with a message saying that merging the source left one conflicted item, naming that file. For the clean merge the list is empty, the hook is never called, and merged(source) fires just as before.

Comments need to follow. The header paragraph describing execute gains a sentence about the second scan and its default, and the class javadoc now says that the listener hears only merges that leave no conflicts or whose conflicts the hook accepts. The imports gain List and ArrayList. Collections is already imported and serves the unmodifiable copy. The catch comment about a failed merge never reaching the listener stays true as it is.

A test should pin down four things. First, a merge that conflicts on a text file raises the new exception, lists that file, and leaves the listener uncalled. Second, a tree conflict, for example merging an edit onto a file the branch deleted, is caught too. Third, a subclass returning true from handleConflicts still notifies the listener, while one returning false gets a null result with no notification. Fourth, a clean merge notifies as it does now. It is also worth checking that getConflicts cannot be modified.

@@ -5,12 +5,16 @@
  * LocalModificationException. Otherwise execute sets the diff client's mixed-revision and
  * whitespace options from the fields that setOptions fills, then merges the source's single
  * revision range. setOptions has to be called before the job executes; if it is not, every flag
- * stays false and a fresh DiffOptions applies.
+ * stays false and a fresh DiffOptions applies. After the merge, execute scans the working copy again
+ * for conflicted items. If any remain, handleConflicts decides what happens, and by default it
+ * rethrows, so the job fails with a MergeConflictException and the target is not told of the merge.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.subversion.javahl.types.DiffOptions;
 import org.tmatesoft.svn.core.SVNDepth;
@@ -23,7 +27,7 @@
 
 /**
  * Merges the revisions of a source into a working copy; a target that is a MergeListener hears
- * the merge.
+ * a merge that leaves no conflicts, or one whose conflicts handleConflicts accepts.
  */
 class MergeJob extends SvnJob
 {
@@ -62,11 +66,22 @@
     throw e;
   }
 
+  /**
+   * Called when the merge has left conflicted items in the working copy; the target hears of the
+   * merge only if this returns true. If it returns false, the job ends with a null result and the
+   * conflicts stay in the working copy. By default the exception is raised.
+   */
+  protected boolean handleConflicts(final MergeConflictException e)
+  {
+    throw e;
+  }
+
   @Override
   protected JobResult execute(final SvnSession session, final JobContext context, final MessageCollector collector)
   {
     final File workingCopy = target.getWorkingCopy();
     final SVNClientManager client = session.getClientManager();
+    final List<File> conflicts;
     try
     {
       final File modified = findModification(client, workingCopy);
@@ -85,6 +100,9 @@
       // boolean arguments are, in order: use ancestry true, force, dry run false, and record only.
       diffClient.doMerge(SvnUrls.toUrl(source.getPath(), session), SVNRevision.HEAD, Collections.singleton(source.getRange()),
           workingCopy, SVNDepth.INFINITY, true, force, false, recordOnly);
+      // The merge itself returns normally even when it leaves conflicts behind, so the working copy
+      // is scanned again before the target may hear of it.
+      conflicts = findConflicts(client, workingCopy);
     }
     catch (SVNException e)
     {
@@ -92,6 +110,11 @@
       // below.
       throw new WrappedException(e);
     }
+
+    // When a subclass returns false, the job ends quietly with a null result and the conflicts stay
+    // in the working copy for the user to resolve.
+    if (!conflicts.isEmpty() && !handleConflicts(new MergeConflictException(source, conflicts)))
+      return null;
 
     /* Tell the target */
     if (target instanceof MergeListener)
@@ -120,4 +143,45 @@
     }, null);
     return modified[0];
   }
+
+  /**
+   * Returns every item with a text, property or tree conflict, in the order the status scan
+   * reports them; the list is empty when the merge went through cleanly.
+   */
+  private static List<File> findConflicts(final SVNClientManager client, final File workingCopy) throws SVNException
+  {
+    final List<File> conflicts = new ArrayList<>();
+    // The same local-only scan as findModification, but collecting every conflicted item.
+    client.getStatusClient().doStatus(workingCopy, SVNRevision.WORKING, SVNDepth.INFINITY, false, false, false, false, status -> {
+      // The node status covers text and property conflicts; checking the tree conflict directly
+      // also catches a tree-conflicted item whose node status reads otherwise.
+      if (status.getNodeStatus() == SVNStatusType.STATUS_CONFLICTED || status.getTreeConflict() != null)
+        conflicts.add(status.getFile());
+    }, null);
+    return conflicts;
+  }
+
+  /**
+   * Raised when a merge leaves conflicted items in the working copy; it is only built with at least
+   * one conflicted item.
+   */
+  static class MergeConflictException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    private final List<File> conflicts;
+
+    MergeConflictException(final MergeSource _source, final List<File> _conflicts)
+    {
+      super("Merging " + _source + " left " + _conflicts.size() + " conflicted item(s), the first being " + _conflicts.get(0));
+      conflicts = Collections.unmodifiableList(new ArrayList<>(_conflicts));
+    }
+
+    /**
+     * Returns the conflicted items in the order the status scan reported them.
+     */
+    List<File> getConflicts()
+    {
+      return conflicts;
+    }
+  }
 }
